While saving a favourite moment, a mistaken tap on cancel or the back button closes the screen at once and the typed note is lost. Ask the user to confirm before leaving when a note has been written. With no note, leaving should stay immediate.

Right now cancel does nothing but call finish(), whatever the user has entered. The screen exists to collect an optional note for a moment in a playing file, so the note is the only thing the user types here and the only thing that cannot be recovered by opening the screen again. One stray tap throws it away with no warning. The system back button probably ends the same way, since it falls through to the default activity behaviour.

I put the question inside cancel itself and let back go through it when there is text, so both ways out share one rule. Storing a draft would be the other option, but that needs somewhere to keep it and a rule for when it expires, which is a lot for a short note. Asking every time would annoy people who opened the screen by accident, so the prompt depends on the note having content. The appcompat AlertDialog fits because the activity already extends AppCompatActivity.

Take the note "good explanation": today cancel finishes immediately; afterwards a question appears, "بله" finishes and "خیر" returns to the screen with the text intact. With an empty field, cancel still finishes straight away. A note of three spaces trims to nothing, so I count it as no note and skip the question. When there is no note, back still goes to super.onBackPressed(), so its default handling is kept.

cancel keeps its name and its empty parameter list, because the view binding calls target.cancel() directly. The class comment says cancel simply closes, so it has to mention the question. If the activity is shown as a floating window, a touch outside it may close it by another route; that still has to be checked against the theme. A test should pin down that cancel and back both finish on an empty or blank note, that neither finishes before confirmation on a real one, and that declining leaves the text in place.

@@ -3,7 +3,8 @@
  * row in the local database. onCreate reads the file's details and position from the launching
  * intent and shows that position against the full length. save copies the intent extras, the
  * user's uuid and the note into an Obj_File, inserts it through DbAdapter, sets a favourite-files
- * flag in shared preferences and closes. Cancel closes without storing anything.
+ * flag in shared preferences and closes. Cancel and back close without storing anything, but ask
+ * first when a note has been typed.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -115,8 +117,28 @@
         finish();
     }
 
+    /** A note of only spaces counts as no note. */
+    private boolean hasNote() {
+        return !edt_description.getText().toString().trim().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNote()) cancel();
+        else super.onBackPressed();
+    }
+
+    /** Closes at once when there is no note, otherwise only after the user agrees to lose it. */
     @OnClick(R.id.tv_cancel)
     public void cancel() {
+        if (hasNote()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("یادداشت شما ذخیره نشده است. خارج می شوید؟")
+                    .setPositiveButton("بله", (dialog, which) -> finish())
+                    .setNegativeButton("خیر", null)
+                    .show();
+            return;
+        }
         finish();
     }
 }
